Saving in the dress dialog tells the host only that the save button was clicked, not which outfit the user tapped, so the host cannot act on the choice. When an outfit has been tapped, saving should hand over its list position under DressDialog.KEY_DRESS_POSITION. The "coming soon" entries must never count as a choice, and saving without a choice should still deliver no bundle.

The save handler calls OnDialogClick with the button's id, the view and a literal null. Whatever the user does in the list beforehand, the host receives the same three arguments. The dialog builds the entries itself and owns rvDress, yet nothing in the save path records a tap on an entry. That makes the save callback unable to express the one thing the sheet is for: a choice between outfits.

I want the dialog to remember the last outfit tapped and put its position into the bundle argument that already exists. The obvious alternative is to have DressAdapter report a selection, but that probably means changing its interface, whereas the list view here can observe taps on its own. An item touch listener that always returns false watches the events without claiming them, so scrolling and any click handling inside the items should carry on. Sending a position rather than the bean's label is safer too, because the labels are display text.

Not every entry is an outfit. Only the first has an image and a price; the following ones are placeholders such as "敬请期待". I take the list size right after the real outfit goes in, which is 1, and accept only positions below it. Tapping the first entry and then saving gives the host null today; afterwards it gives a bundle holding 0 under KEY_DRESS_POSITION. Tapping the second entry, position 1, and saving gives null today and still gives null, since 1 is not below 1. If the first entry was tapped earlier, a later placeholder tap leaves that pick at 0.

Swipes need care, since a finger lifted at the end of a horizontal scroll is not a choice. I look only at the up event and require the list to be idle at that moment; while it is being dragged the scroll state is not idle, so the lift is ignored. A lift over empty space finds no child and changes nothing, and a child without an adapter position yields NO_POSITION, which the lower bound rejects. The pick starts as NO_POSITION, so opening the sheet and saving at once delivers null as before. I prefer that to preselecting the only outfit, because it would report a choice nobody made.

The fragment that opens this with new DressDialog(mContext) needs no change to compile, though its callback probably has to start reading the position before users benefit. It still has to be checked whether the item layout gives any visible sign of a pick, since this only records it. The class comment says the click travels with no bundle, so it has to be reworded. A test should pin down four cases: tap the outfit then save, tap a placeholder then save, swipe then save, and save with no tap. Only the first should produce a bundle, with 0 in it.

@@ -2,15 +2,19 @@
  * Bottom-anchored sheet that offers outfit choices in a horizontal list and cannot be dismissed by
  * touching outside. The list is fixed in code rather than read from arguments: one item with an
  * image and a price label, then three text-only entries. The close icon only dismisses. The save
- * button forwards its click to the shared listener with no bundle and then dismisses, leaving what
+ * button forwards its click to the shared listener, with the list position of the tapped outfit in a
+ * bundle or with no bundle if no outfit was tapped, and then dismisses, leaving what
  * saving means to the host.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatia.sleeptreasure.R;
 import com.teltatia.sleeptreasure.adapter.DressAdapter;
@@ -23,6 +27,10 @@
 
 //装扮弹窗
 public class DressDialog extends BaseDialog<DialogDressBinding> {
+    // Bundle key for the list position of the outfit tapped before saving.
+    public static final String KEY_DRESS_POSITION = "dress_position";
+
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private DialogDressBinding dialogDressBinding;
     private DressAdapter dressAdapter;
     private List<DressItemBean> dressItemBeanList;
@@ -52,7 +60,12 @@
         dialogDressBinding.ivClose.setOnClickListener(v -> CloseDialog());
         dialogDressBinding.btnSaveDress.setOnClickListener(v -> {
             if (listener != null) {
-                listener.OnDialogClick(v.getId(), v, null);
+                Bundle bundle = null;
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    bundle = new Bundle();
+                    bundle.putInt(KEY_DRESS_POSITION, pickedPosition);
+                }
+                listener.OnDialogClick(v.getId(), v, bundle);
             }
             CloseDialog();
         });
@@ -61,6 +74,8 @@
         // the image and put their text in the third argument instead.
         dressItemBeanList = new ArrayList<>();
         dressItemBeanList.add(new DressItemBean(R.mipmap.xiong_a, "100金币", ""));
+        // Everything added after this point is a placeholder and cannot be picked.
+        int outfitCount = dressItemBeanList.size();
         dressItemBeanList.add(new DressItemBean(0, "", "敬请期待"));
         dressItemBeanList.add(new DressItemBean(0, "", "..."));
         dressItemBeanList.add(new DressItemBean(0, "", "..."));
@@ -72,5 +87,22 @@
         dialogDressBinding.rvDress.setAdapter(dressAdapter);
 
         dressAdapter.addItems(dressItemBeanList);
+
+        // Only watches the touches and never consumes them. A finger lifted while the list is being
+        // dragged is a scroll, not a pick.
+        dialogDressBinding.rvDress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View item = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = item == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(item);
+                    if (position >= 0 && position < outfitCount) {
+                        pickedPosition = position;
+                    }
+                }
+                return false;
+            }
+        });
     }
 }
